When a downloaded upgrade package fails its md5 check, the upgrade simply ends: the progress view closes, and unless the host screen handles the error the user learns nothing. With a forced upgrade, that leaves the user inside an app version that was meant to be blocked.

A damaged download should be thrown away and the upgrade offered again, with wording that says the package was damaged. A forced upgrade must always come back. An optional one should return at most twice, after which the host is told that the upgrade was dropped. Existing callbacks keep firing in today's order.

The weak spot is what happens after DOWNLOAD_FINISH. The case looks up the file from versionData.versionId, hands it to installApk, dismisses the updating view and calls onUpgradeEnd. installApk compares the file with versionData.md5 and, when they disagree, does nothing except call onDownloadFileError, and even that only if a callback is set. The finish case never learns that the check failed, because installApk returns void, so a good package and a damaged one end the same way from its point of view.

For an optional upgrade this is a nuisance: the user agreed to update, watched the progress, and then the view goes away with no installer and no explanation. For a forced upgrade it is a hole in the feature. The tip is shown with versionData.force == 1 precisely so that the user has to update, yet one corrupted transfer removes both the tip and the updating view, and the old version stays usable. HomeActivityV3 has a callback with onVersionChecked, onUpgradeStart and onUpgradeEnd. It probably leaves onDownloadFileError at its empty default, so in practice the failure is probably silent there.

I considered restarting the download automatically. It looks attractive, since startUpgradeService is right here, but I do not like calling it from inside the finish event. The service may still be winding down when that event is delivered, and whether a start at that moment survives depends on how it stops itself. It would also spend the user's data repeatedly on a file that may be bad at the source. Asking the user again goes through the same confirm path as the first attempt and needs no assumption about the service's timing.

Leaving the recovery to each host through onDownloadFileError is the other option the code suggests. That would put the forced-upgrade rule into every screen that creates a policy, while the force flag, the description and the size all live in versionData, which is private to this class. The policy is the one place that has everything needed to offer the upgrade again, so the recovery belongs here.

The tip itself needs no change in UpgradeUI. Its showUpdateTip takes a second string, which it calls appVersion, and today this class already passes the headline "有新版本发布" in that position. I pull the call into a small showUpgradeTip that takes the headline, so the first offer passes the same text as now and the repeat offer passes one saying the package is damaged and should be downloaded again. The description, size and force argument are then the same by construction in both cases.

installApk becomes the source of truth about the outcome and returns whether the package was accepted. The finish work moves into handleDownloadFinished, which keeps the present sequence: install or report the file error, dismiss the updating view, call onUpgradeEnd. Only after that does it offer a retry. Doing it last matters for two reasons. The new tip does not compete with the updating view, and a host that tidies up in onUpgradeEnd finishes doing so before a new dialog appears. If the user confirms again and the package has to be downloaded, the next attempt should produce its own onUpgradeStart and onUpgradeEnd, so the two stay paired.

The damaged file should go before the next attempt. The path depends on the version id, so a retry for the same version points at the same file, and I cannot assume the downloader truncates whatever it finds there instead of resuming or appending. Deleting it gives the next download a clean start. I do this after onDownloadFileError has run, so a host that wants to look at the file in that callback still can. The result of delete is ignored on purpose: if it fails, the md5 check still decides whether anything is installed.

An endless series of tips is the obvious risk. If the md5 on the server is simply wrong, every download fails no matter how often the user tries. For a forced upgrade I accept that, because the alternative is the hole described above. Each round still needs a deliberate yes, and the existing cancel path stays available. For an optional upgrade I cap the repeat offers at two. The count goes back to zero when a new version answer arrives, since that answer may carry a different file or a corrected md5.

Once the cap is reached, silence would bring the original problem back in a smaller form, so the host gets one more notification through UpgradePolicyCallBack. I make it a default method with an empty body, the way onDownloadFileError is declared, so existing implementers such as the one in HomeActivityV3 and the anonymous one in UpgradePolicyTest still compile without it. It fires only for optional upgrades that have run out of offers, never for forced ones.

Take an installed version code of 120 and an answer with versionId 125 and force 1, where the downloaded file does not match. Today onDownloadFileError runs, the updating view closes, onUpgradeEnd runs, and nothing further happens. With the change the same three steps happen in the same order, the file is deleted, and the tip returns with the damaged-package headline and its force argument still true. A tenth failure behaves like the first.

With force 0 and the same mismatch every time, today each failure just ends the attempt. With the change the first failure sets the count to 1 and the tip returns, the second sets it to 2 and the tip returns again, and the third sets it to 3, which is above the limit, so no tip appears and the host is told the upgrade was dropped. A package that matches goes to DownloadFileHelper.installApk as before, touches neither the count nor the file, and leads to no further tip.

A finish event can also arrive while the screen is closing. Today the failure path shows nothing new, so that is harmless, but opening a dialog on a finishing activity would throw. The retry therefore checks isFinishing first and stays quiet in that case. I test with instanceof before casting, because the present failure path never casts the context, and a damaged file should not start failing for a host that passed something else.

Tests should pin the order of callbacks on a mismatch: file error, then end, then the repeated tip, which can probably be observed through showUpdateDialog. They should cover a forced upgrade failing more than three times and still being offered, an optional one stopping after two repeats with exactly one notice that it was dropped, and a fresh version answer restoring the allowance. A matching file should lead to no second tip and should still exist afterwards, while a mismatching one should be gone.

One thing still has to be checked outside this class: that showUpdateTip can be called a second time on the same UpgradeUI after the first tip was confirmed. A repeated check already leads to that today, so it probably builds or refreshes its dialog on each call. The description at the top of the class also needs a sentence about the retry, and the comment in installApk claiming that nothing is shown without a callback has to be corrected, since the tip now comes back either way.

@@ -5,7 +5,9 @@
  * downloaded apk whose md5 matches, or starts UpgradeService. UpgradeMessage events then arrive
  * through EventBus at onEventMainThread. Instances come from create, which registers with
  * EventBus, and release unregisters them. versionData stays null until the server answers, so
- * downloadApk and the finish event depend on check having succeeded first.
+ * downloadApk and the finish event depend on check having succeeded first. A finished download
+ * whose md5 does not match is deleted and the tip is shown again: every time for a forced upgrade,
+ * and at most MAX_OPTIONAL_RETRY_TIPS times for an optional one.
  */
 package com.lorlanex.android.tiku.net.download;
 
@@ -44,7 +46,19 @@
  */
 public class UpgradePolicy implements IEnvironment {
 
+    private static final String TIP_NEW_VERSION = "有新版本发布";
+    private static final String TIP_PACKAGE_DAMAGED = "安装包已损坏，请重新下载";
+    /**
+     * How often an optional upgrade is offered again after damaged downloads. A forced upgrade has
+     * no such limit.
+     */
+    private static final int MAX_OPTIONAL_RETRY_TIPS = 2;
+
     private final String channelKey = "UMENG_CHANNEL";
+    /**
+     * Downloads that failed the md5 check since the last answer from the server.
+     */
+    private int damagedDownloads;
     /**
      * Set only by the version response handler, and must already be set when downloadApk,
      * installApk or a download-finish event runs.
@@ -93,6 +107,8 @@
         @Override
         public void onDataBack(Object responseData) {
             versionData = (UpgradeWrapper.Data) responseData;
+            // A new answer may describe another file or md5, so earlier failures no longer count.
+            damagedDownloads = 0;
             handleVersionInfo();
         }
 
@@ -122,11 +138,53 @@
         if (currentVersionCode == versionData.versionId) {
             // no operation
         } else if (currentVersionCode < versionData.versionId) {
-            upgradeUI.showUpdateTip(callBack,
-                    versionData.updateInfo,
-                    "有新版本发布",
-                    String.valueOf(versionData.apkSize),
-                    versionData.force == 1);
+            showUpgradeTip(TIP_NEW_VERSION);
+        }
+    }
+
+    /**
+     * 显示更新提示
+     *
+     * @param title headline of the tip; everything else comes from versionData
+     */
+    private void showUpgradeTip(String title) {
+        upgradeUI.showUpdateTip(callBack,
+                versionData.updateInfo,
+                title,
+                String.valueOf(versionData.apkSize),
+                versionData.force == 1);
+    }
+
+    /**
+     * 下载完成: install the package, or offer the upgrade again if it is damaged
+     */
+    private void handleDownloadFinished() {
+        File apk = DownloadFileHelper.getDownloadFile(String.valueOf(versionData.versionId));
+        boolean accepted = installApk(apk);
+        upgradeUI.dismissUpdating();
+        if (null != callBack) {
+            callBack.onUpgradeEnd();
+        }
+        // Comes last, so the new tip appears only after the updating view is gone and the callback
+        // has seen the end of this attempt.
+        if (!accepted) {
+            offerRetry();
+        }
+    }
+
+    /**
+     * 安装包损坏后重新提示更新
+     */
+    private void offerRetry() {
+        damagedDownloads++;
+        // A dialog cannot be shown on an activity that is closing.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (versionData.force == 1 || damagedDownloads <= MAX_OPTIONAL_RETRY_TIPS) {
+            showUpgradeTip(TIP_PACKAGE_DAMAGED);
+        } else if (null != callBack) {
+            callBack.onUpgradeAbandoned();
         }
     }
 
@@ -235,14 +293,9 @@
                 }
                 break;
             case DOWNLOAD_FINISH:
-                // The file is found again from versionId and checked in installApk. The updating
-                // view is then dismissed and onUpgradeEnd runs, even when the check fails.
-                File apk = DownloadFileHelper.getDownloadFile(String.valueOf(versionData.versionId));
-                installApk(apk);
-                upgradeUI.dismissUpdating();
-                if (null != callBack) {
-                    callBack.onUpgradeEnd();
-                }
+                // The updating view is dismissed and onUpgradeEnd runs even when the md5 check
+                // fails; a failed check may then bring the tip back.
+                handleDownloadFinished();
                 break;
             case DOWNLOAD_PROGRESS_CHANGED:
                 // The progress extra must be an Integer, and it is passed straight to the UI as a
@@ -270,17 +323,21 @@
      * 安装apk
      *
      * @param apk
-     */
-    private void installApk(File apk) {
-        // An md5 mismatch skips installing and reports onDownloadFileError; without a callback,
-        // nothing is shown.
+     * @return false if the md5 does not match and the file was discarded
+     */
+    private boolean installApk(File apk) {
         if (DownloadFileHelper.checkMd5(apk, versionData.md5)) {
             DownloadFileHelper.installApk((Activity) context, apk);
-        } else {
-            if (null != callBack) {
-                callBack.onDownloadFileError();
-            }
-        }
+            return true;
+        }
+        // An md5 mismatch skips installing and reports onDownloadFileError.
+        if (null != callBack) {
+            callBack.onDownloadFileError();
+        }
+        // The next attempt uses the same path, so it must not find the damaged file there. A failed
+        // delete is harmless, since the md5 is checked again before installing.
+        apk.delete();
+        return false;
     }
 
     // --------------- interface ---------------
@@ -300,6 +357,12 @@
         }
 
         /**
+         * 非强制更新多次下载均损坏,不再提示更新
+         */
+        default void onUpgradeAbandoned() {
+        }
+
+        /**
          * 开始下载
          */
         void onUpgradeStart();
